When the server reports an expired session during any of the employee settings requests (loading, saving or uploading the QR code), the screen shows the re-login dialog while the progress dialog stays up behind it. Every other outcome closes the progress dialog first. The cause is that the same error, offline and re-login routing is copied into all three requests, and the copies only handle the progress dialog correctly for errors and the offline case. The routing should live in one place, and every outcome, re-login included, should close the progress dialog before anything else reaches the view.

Each of the three public methods (`getEmpConfig`, `saveEmpConfig` and `uploadQrCode`) shows the progress dialog and then hands its interactor an anonymous `OnLoadFinishedListener`. All three listeners follow one pattern. `onError` closes the progress dialog and shows the message in a dialog. `onNoNetwork` closes it and shows `R.string.no_network`. `onReLogin` only calls `showReLoginDialog(msg)`. `onResult` closes the dialog and then does something specific to the request.

The `onReLogin` branch is the weak spot. The comment inside the `getEmpConfig` listener says so: unlike the other branches, it does not close the progress dialog. The save and upload listeners repeat that branch without the comment. So with all three requests, a spinner that was opened for the request outlives it once the session has expired. There is no reason for re-login to differ here. The request is over whether it ended in data, an error or a session expiry, and the dialog that stood for it should go away.

The deeper cause is duplication. About fifty lines of listener code repeat the same three branches, and only the `onResult` bodies differ. When a rule such as closing the progress dialog has to change, it has to change in three places. The current state suggests that this is how the re-login branch ended up wrong everywhere at once.

My plan is to build those listeners in one private helper inside the presenter. The helper takes a small handler that describes what a successful result means for one request and returns the `OnLoadFinishedListener<T>` that the interactor receives. Its `onResult` closes the progress dialog and then passes the model to the handler. Its `onError`, `onNoNetwork` and `onReLogin` close the progress dialog and then show the matching dialog. The three public methods then contain only what is specific to them. `getEmpConfig` forwards the model to `onGetEmpConfigSuccess`. `saveEmpConfig` keeps its positive-code check, the toast and the message dialog. `uploadQrCode` forwards the URL string to `onUploadQRCodeSuccess`.

Another option is a nested abstract class that implements or extends `OnLoadFinishedListener`, with subclasses that override a success hook. I am not using it because this file only ever creates `OnLoadFinishedListener` through `new OnLoadFinishedListener<...>() { ... }`, and it never says whether the type is an interface or an abstract class. Picking `implements` or `extends` would rest on a guess about code elsewhere. A helper method that returns an anonymous instance, created the same way the file does today, compiles in either case. The success side then needs its own type. A private nested interface with one `handle` method is enough, and it keeps the file in the anonymous-class style it already uses, with no lambdas.

I am keeping the explicit `empConfigView.showDialogProgress()` call at the top of each public method rather than moving it into the helper. That keeps the place where the dialog opens next to the method that asks for it. It also leaves the current order exactly as it is: in `saveEmpConfig` the dialog opens before the parameter map is built. Only the closing side is shared, and the closing side is where the bug is.

For `saveEmpConfig`, the success handler keeps the current logic unchanged. If `model.getCode() > 0`, the view gets `onSaveEmpConfigSuccess(wx, wxQRCodeUrl, phones)` and then a toast with `model.getMsg()`. Otherwise, the message goes to a dialog. The progress dialog is still closed before either branch, because the helper's `onResult` closes it before calling the handler. The comments about the positive code and about passing back the caller's values stay true and remain in place. The parameters `wx`, `wxQRCodeUrl` and `phones` are already `final`, so the new anonymous handler can capture them just as the old listener did.

For example, take a save with a description of null where the server answers with code 0 and message "fail". Today the calls are `showDialogProgress`, then `closeDialogProgress`, then `showMessageDialog("fail")`. After the rewrite the sequence is identical, because the helper closes the dialog and the handler takes the else branch. Now take a load where the interactor reports `onReLogin("expired")`. Today the view sees `showDialogProgress` followed only by `showReLoginDialog("expired")`, and the progress dialog stays open. After the rewrite it sees `showDialogProgress`, `closeDialogProgress`, then `showReLoginDialog("expired")`. The upload and save requests change the same way in that branch. That is the only behaviour difference a caller can observe.

The view is the fragment that builds the presenter. `HouseDetailInfoFragment`, `MeFragment` and `RentHouseDetailInfoFragment` each construct it with `this`, so all three screens get the fix with no change on their side. The constructor signature and every public method signature stay as they are. The presenter and view interfaces are not touched, and no new method is called on the view. The helper and the handler interface are private. `closeDialogProgress` now runs before `showReLoginDialog`. That ordering is probably harmless for the views. If a view's re-login dialog already dismissed the progress dialog itself, a second close would probably be a no-op, but that still has to be checked in the shared base view code.

The comment inside the old `getEmpConfig` `onReLogin` branch describes exactly the behaviour that goes away, so it disappears with that branch. The file's header comment says the listener shows a re-login dialog on session expiry. I will extend it to say that every outcome, that one included, first closes the progress dialog, so the header matches the new rule. The comment in `uploadQrCode` still says that the listener yields a string handed straight to `onUploadQRCodeSuccess`, and that stays true because the handler forwards it unchanged.

No imports change. `OnLoadFinishedListener` is still used, now by the helper. `R` is still used for the no-network string. `BaseModel`, `EmpConfigModel`, `File`, `HashMap`, `Map` and `TextUtils` are all used as before. The parameter map in `saveEmpConfig` is not touched, so the request fields (`wx`, the optional `url`, `my_introduce`, `tel`, `server_area`) reach the interactor exactly as they do now.

Some edge cases need a word. A null model from `onResult` is passed through to the handler just as the old listener passed it to the view, so `getEmpConfig` and `uploadQrCode` behave the same. `saveEmpConfig` would still dereference it in `getCode()`, which is unchanged. Error and re-login messages pass through untouched, including nulls. The helper holds no state between calls. Each request gets a fresh listener, as it does today, so overlapping requests do not interfere any more than they already do.

A unit test with a mocked `EmpConfigView` and the interactors' listeners captured should check the following. For each of the three methods, `onReLogin("x")` produces `closeDialogProgress()` and then `showReLoginDialog("x")`, in that order. `onError("e")` produces a close and then `showMessageDialog("e")`. `onNoNetwork()` produces a close and then `showMessageDialog(R.string.no_network)`. On success, the save path still calls `onSaveEmpConfigSuccess` with the caller's `wx`, `wxQRCodeUrl` and `phones`, and then the toast, for a positive code, and only the message dialog for zero or a negative code. The load and upload success paths forward their model unchanged.

Overall, the rewrite removes three copies of the failure routing, fixes the progress dialog in the re-login case for every request, and leaves each public method holding only the part of the outcome handling that belongs to that request.

@@ -3,8 +3,9 @@
  * uploads a QR code image, each through an interactor. Every request first shows the view's
  * progress dialog. A listener then routes the outcome back to the view: data on success, a message
  * dialog on error, and a shared no-network string resource when offline. When the session has
- * expired, the listener shows a re-login dialog. The upload returns a URL string that the screen
- * can later pass back into the save call.
+ * expired, the listener shows a re-login dialog. Every outcome, the re-login one included, first
+ * closes the progress dialog, and all three requests share one listener for that routing. The
+ * upload returns a URL string that the screen can later pass back into the save call.
  */
 package com.welterex.fangsuxiao.presenter.me;
 
@@ -43,32 +44,12 @@
     @Override
     public void getEmpConfig() {
         empConfigView.showDialogProgress();
-        empConfigInteractor.getEmpConfig(new OnLoadFinishedListener<EmpConfigModel>() {
+        empConfigInteractor.getEmpConfig(listenerFor(new ResultHandler<EmpConfigModel>() {
             @Override
-            public void onResult(EmpConfigModel model) {
-                empConfigView.closeDialogProgress();
+            public void handle(EmpConfigModel model) {
                 empConfigView.onGetEmpConfigSuccess(model);
             }
-
-            @Override
-            public void onError(String msg) {
-                empConfigView.closeDialogProgress();
-                empConfigView.showMessageDialog(msg);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                empConfigView.closeDialogProgress();
-                empConfigView.showMessageDialog(R.string.no_network);
-            }
-
-            @Override
-            public void onReLogin(String msg) {
-                // Unlike the other branches, this one does not close the progress dialog; it only
-                // shows the re-login dialog with the server's message.
-                empConfigView.showReLoginDialog(msg);
-            }
-        });
+        }));
     }
 
     @Override
@@ -87,10 +68,9 @@
         params.put("my_introduce", desc == null ? "" : desc);
         params.put("tel", phones);
         params.put("server_area", shopAdress);
-        empConfigInteractor.saveEmpConfig(params, new OnLoadFinishedListener<BaseModel<String>>() {
+        empConfigInteractor.saveEmpConfig(params, listenerFor(new ResultHandler<BaseModel<String>>() {
             @Override
-            public void onResult(BaseModel<String> model) {
-                empConfigView.closeDialogProgress();
+            public void handle(BaseModel<String> model) {
                 // A positive code means the save succeeded. A zero or negative code shows the
                 // server's message in a dialog, and the view gets no success callback.
                 if (model.getCode() > 0) {
@@ -101,6 +81,43 @@
                 } else {
                     empConfigView.showMessageDialog(model.getMsg());
                 }
+            }
+        }));
+    }
+
+    @Override
+    public void uploadQrCode(File file) {
+        empConfigView.showDialogProgress();
+        // On success the listener yields a string, which is handed straight to
+        // onUploadQRCodeSuccess as the uploaded image's URL.
+        uploadPicInteractor.uploadQrCode(file, listenerFor(new ResultHandler<String>() {
+            @Override
+            public void handle(String model) {
+                empConfigView.onUploadQRCodeSuccess(model);
+            }
+        }));
+    }
+
+    /**
+     * Receives a request's result after the progress dialog has been closed; it only decides what
+     * the result means for that one request.
+     */
+    private interface ResultHandler<T> {
+        void handle(T model);
+    }
+
+    /**
+     * Builds the listener every request uses. Each outcome closes the progress dialog before
+     * anything else reaches the view, so the dialog never outlives its request: a result goes to
+     * the given handler, an error message and the no-network string go to a message dialog, and an
+     * expired session goes to the re-login dialog with the server's message.
+     */
+    private <T> OnLoadFinishedListener<T> listenerFor(final ResultHandler<T> handler) {
+        return new OnLoadFinishedListener<T>() {
+            @Override
+            public void onResult(T model) {
+                empConfigView.closeDialogProgress();
+                handler.handle(model);
             }
 
             @Override
@@ -117,40 +134,10 @@
 
             @Override
             public void onReLogin(String msg) {
+                empConfigView.closeDialogProgress();
                 empConfigView.showReLoginDialog(msg);
             }
-        });
-    }
-
-    @Override
-    public void uploadQrCode(File file) {
-        empConfigView.showDialogProgress();
-        // On success the listener yields a string, which is handed straight to
-        // onUploadQRCodeSuccess as the uploaded image's URL.
-        uploadPicInteractor.uploadQrCode(file,new OnLoadFinishedListener<String>() {
-            @Override
-            public void onResult(String model) {
-                empConfigView.closeDialogProgress();
-                empConfigView.onUploadQRCodeSuccess(model);
-            }
-
-            @Override
-            public void onError(String msg) {
-                empConfigView.closeDialogProgress();
-                empConfigView.showMessageDialog(msg);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                empConfigView.closeDialogProgress();
-                empConfigView.showMessageDialog(R.string.no_network);
-            }
-
-            @Override
-            public void onReLogin(String msg) {
-                empConfigView.showReLoginDialog(msg);
-            }
-        });
+        };
     }
 
 }
